The countdown formatters print broken text once a countdown passes its end. Callers pass the remaining milliseconds, which can drop below zero when a timer ticks past the target moment. The parts then come out negative, and the two-digit padding turns them into strings like "0-1". The main countdown can then read something like "0天0:0-1:0-30", and the separate minute and second labels show the same pieces. An expired countdown should read as zero in every formatter (days, hours, minutes, seconds) until the screen moves on. Non-negative values must format exactly as today.

getCountdown and its four siblings take a Long of milliseconds. They split it with the remainder operator and integer division, using the Constants unit sizes, and zero-pad minutes and seconds with `minute<10?"0"+minute:minute`. Nothing checks the sign of `times`. The countdown screens feed these methods a value that counts down over time, such as a start or end countdown. It is probably the target time minus now, so it can go negative when a tick lands after the target.

The cause is how Java's remainder works: the result keeps the sign of the dividend. For a negative `times`, every `times % X` is zero or negative, and so is every quotient. A negative minute or second is always below 10, so the padding branch runs and glues a "0" in front of the minus sign. Take -1500 and assume SECOND_MIS is a thousand, as the name and the method comments suggest. Day, hour and minute all come out as 0, and second is -1500/1000 = -1. getCountdown returns "0天0:00:0-1" and getCountdown2second returns "0-1". For -90000 the minute is -1 and the second is -30, so the text becomes "0天0:0-1:0-30". The hour and day parts print a bare "-1" once the overshoot is large enough.

I want an expired countdown to read as all zeros. For those same two inputs that gives "0天0:00:00" and "00". Zero is the honest display for "time is up". It is also what a positive countdown shows at its last step, so the label settles instead of flickering into garbage.

I considered making each caller clamp before calling. But there are several callers spread across activities and fragments, and the flaw belongs to the formatters, which are the ones doing sign-sensitive arithmetic. I also considered taking the absolute value. That would make a countdown that is two seconds overdue read as two seconds remaining, which is wrong. Clamping at zero is the only reading that matches the meaning of the text.

I put the clamp in one small private helper that all five methods call first. The getCountdown2* methods are meant to agree piece by piece with getCountdown, so they need the same treatment. If one of them were left out, the day, hour, minute and second labels on the same screen could disagree. The helper returns a primitive long. It compares with `times < 0`, so a null still unboxes and throws exactly as it does today. Handling null is not what this task is about. Each method keeps its `Long` locals and its return expressions, so the padding and string building stay as they are.

For zero and positive inputs the helper returns the value unchanged. That means every existing non-negative result is identical, including the unpadded day and hour and the two-digit minute and second. The only inputs whose output changes are negative ones, and they now produce "0天0:00:00", "0", "0", "00" and "00" from the five methods.

The comment above getCountdown should say that a negative duration counts as zero. The helper gets a comment explaining the remainder-sign issue, so nobody later removes the clamp as redundant. The getCountdown2Day comment ("same whole-day count as getCountdown") stays true because both now start from the clamped value.

A test should cover -1, -1500 and -90000 through all five methods and expect the zero forms above. It should also cover 0 and a mixed value like one day, two hours, three minutes and four seconds, to show the positive path is unchanged. A check at exactly zero guards the boundary, since the comparison is strict and zero passes through untouched.

@@ -545,10 +545,12 @@
         // Splits the duration into whole days, then hours within the day, minutes within the hour
         // and seconds within the minute, each by remainder and division with the Constants unit
         // sizes. Minutes and seconds are zero-padded to two digits; days and hours are not.
-        Long day = times/Constants.DAYS_MIS.intValue();
-        Long hour = (times%Constants.DAYS_MIS.intValue())/Constants.HOUR_MIS.intValue();
-        Long minute = (times%Constants.HOUR_MIS.intValue())/Constants.MINUTE_MIS.intValue();
-        Long second = (times%Constants.MINUTE_MIS.intValue())/Constants.SECOND_MIS.intValue();
+        // A countdown that has already passed its end (negative times) is shown as zero.
+        long left = countdownMillis(times);
+        Long day = left/Constants.DAYS_MIS.intValue();
+        Long hour = (left%Constants.DAYS_MIS.intValue())/Constants.HOUR_MIS.intValue();
+        Long minute = (left%Constants.HOUR_MIS.intValue())/Constants.MINUTE_MIS.intValue();
+        Long second = (left%Constants.MINUTE_MIS.intValue())/Constants.SECOND_MIS.intValue();
 
         return day+"天"+hour+":"+(minute<10?"0"+minute:minute)+":"+(second<10?"0"+second:second);
     }
@@ -560,7 +562,7 @@
      */
     public static String getCountdown2Day(Long times){
         // Gives the same whole-day count as getCountdown, as a string.
-        return Long.valueOf(times/Constants.DAYS_MIS.intValue()).toString();
+        return Long.valueOf(countdownMillis(times)/Constants.DAYS_MIS.intValue()).toString();
     }
 
     /**
@@ -570,7 +572,7 @@
      */
     public static String getCountdown2Hour(Long times){
         // Hours left over after the whole days, unpadded.
-        Long hour = (times%Constants.DAYS_MIS.intValue())/Constants.HOUR_MIS.intValue();
+        Long hour = (countdownMillis(times)%Constants.DAYS_MIS.intValue())/Constants.HOUR_MIS.intValue();
         return Long.valueOf(hour).toString();
     }
 
@@ -582,7 +584,7 @@
     public static String getCountdown2Minute(Long times){
         // Pads to two digits; the conditional yields either a String or a Long, and both are
         // printed through toString.
-        Long minute = (times%Constants.HOUR_MIS.intValue())/Constants.MINUTE_MIS.intValue();
+        Long minute = (countdownMillis(times)%Constants.HOUR_MIS.intValue())/Constants.MINUTE_MIS.intValue();
         return (minute<10?"0"+minute:minute).toString();
     }
 
@@ -592,8 +594,18 @@
      * @return
      */
     public static String getCountdown2second(Long times){
-        Long second = (times%Constants.MINUTE_MIS.intValue())/Constants.SECOND_MIS.intValue();
+        Long second = (countdownMillis(times)%Constants.MINUTE_MIS.intValue())/Constants.SECOND_MIS.intValue();
         return (second<10?"0"+second:second).toString();
+    }
+
+    /**
+     * Milliseconds left for the countdown formatters above; a countdown that has run past its end
+     * counts as zero so every part is shown as zero instead of negative.
+     */
+    private static long countdownMillis(Long times){
+        // Java's remainder keeps the sign of the dividend, so a negative value would give negative
+        // hours, minutes and seconds, and the two-digit padding would print them as "0-1".
+        return times < 0 ? 0L : times;
     }
 
     /**
